An ad group holder keeps parallel arrays: states, media items, times, names and tracks. It also builds a URI array from the media items, but only once, in the constructor. The arrays are shared by reference, so the only way to change one ad today is to write into them directly. Writing a media item that way leaves the URI array stale, and equality still treats the holder as matching. Removing an ad by hand means trimming several arrays in step. Callers need a safe way to change one ad's media item or state, or drop an ad, that keeps every array aligned and leaves the original holder untouched.

The constructor takes six values. It checks that states, mediaItems and tracks have one length, and it keeps every caller array by reference. It also fills a fresh uris array, one entry per media item: a null item gives a null URI and any other item gives `mediaItem.localConfiguration.uri`. The existing constructor comment says that later writes to the caller arrays show through in the holder. That is true for the arrays it stores, but uris is computed once and never again. The class has no other way to change an ad, so a caller who wants to mark one ad as played or swap its media has to write into `states` or `mediaItems` directly.

That direct write is where the weakness lies. Take a holder with two ads, mediaItems A and B, whose uris are uA and uB. If a caller stores C into `mediaItems[1]`, the holder's uris is still uA and uB. Another holder built from A and C has uris uA and uC. `equals` leaves uris out because it is derived from mediaItems, so the two holders compare equal and hash alike while reporting different URIs for the second ad. Anything that reads `uris` from the first holder would load the wrong media for that ad. A direct write also changes every other holder that shares the same array, and those holders are never told.

Removing an ad is worse by hand. The caller has to build shorter copies of states, mediaItems and tracks, keep the same index out of each, decide what to do with timesUs and names, and call the constructor again. That is an easy place for the arrays to drift apart.

What I want is a small copy-on-change surface that rests on the holder's own job, which is keeping per-ad arrays aligned. One method, `withMediaItem(index, mediaItem)`, returns a holder whose media item at that index is replaced. One method, `withState(index, state)`, returns a holder whose state at that index is replaced. One method, `withoutAd(index)`, returns a holder with that ad dropped from every per-ad array. Each of them goes back through the constructor, so the existing length checks run again and uris is rebuilt from the new media items. I do not need a second URI derivation path, and uris cannot fall out of step through these methods.

I thought about making the holder copy its arrays in the constructor instead. That would change the by-reference contract that the constructor comment promises, and it would still give callers no way to change an ad. I also thought about recomputing uris lazily from mediaItems on every read. But `uris` is a public final field that other code probably reads directly, so its shape has to stay. New holders built through the constructor fix the staleness without touching any field.

Each method clones only the array it changes and passes the others through by reference. That matches how the constructor already treats its inputs, and it means the original holder is never modified. For `withMediaItem` that is the mediaItems array, and the fresh uris comes from the constructor. For `withState` it is the states array, and uris still matches because the media items are unchanged. I will state in the method comments which arrays are shared.

`withoutAd` has one subtlety. The constructor ties states, mediaItems and tracks to one length, but it never checks timesUs or names. The empty group built elsewhere passes zero-length arrays for all of them, which is consistent, but nothing forces other callers to do the same. So I remove the index from timesUs and names only when those arrays are non-null and long enough to contain it. Otherwise I pass them through unchanged. Forcing them to shrink would throw on holders the constructor accepts today. For the other three arrays I remove the entry unconditionally, and the constructor's checks then confirm they still match.

Index bounds are checked with `Assertions.checkArgument`, which the file already uses for its length checks. A bad index therefore fails the same way a bad constructor argument does, rather than partway through copying. The removal helpers are private static overloads for int[] and long[], plus a generic one for the object arrays. The generic one uses `Arrays.copyOf`, so the result keeps the element type of MediaItem[], String[] and AdTrack[]. It then shifts the tail down with `System.arraycopy`. Null media items survive removal as nulls, and the constructor turns them back into null URIs as it does today.

Two examples show the behaviour under the new code. For the holder with media A and B, `withMediaItem(1, C)` yields a holder with media A and C and uris uA and uC. The original still reads A and B with uA and uB, and the two holders are no longer equal. For a two-ad holder whose timesUs has two entries t0 and t1 and whose names array is empty, `withoutAd(0)` yields states, mediaItems, uris and tracks of length one holding the second ad's values. Its timesUs holds only t1, and its names array is the same empty array. Calling `withoutAd` on a one-ad holder gives zero-length per-ad arrays, which the constructor accepts.

Nothing existing changes behaviour. The constructor, equals and hashCode compute exactly what they did, and the empty group and the other construction sites compile and behave as before. The comments do need mending. The class header and the constructor comment should point callers to the new methods and warn that a direct write to mediaItems does not refresh uris. The comment in equals should say that uris stays in step for holders built through the constructor, which includes everything the new methods return. The uris field gets a short note saying it is fixed at construction.

Tests should cover several cases. `withMediaItem` should rebuild the URI at the changed index and leave the source holder's arrays untouched. `withState` should change only that state and should not be equal to the source holder afterwards. `withoutAd` should drop the entry at the first, a middle and the last index, keeping the surrounding entries in order. It should also handle a null media item, and leave timesUs and names alone when they are shorter than the index. Negative and out-of-range indexes should fail through the argument check.

@@ -2,7 +2,8 @@
  * Holds parallel per-ad arrays of states, media items, times, names and tracks, plus an ad group
  * count. The constructor builds a URI array from the media items. equals and hashCode compare
  * every stored array except that derived URI array, so two holders with equal media items and
- * other fields count as equal.
+ * other fields count as equal. withMediaItem, withState and withoutAd build new holders with one
+ * ad changed or dropped, keeping every per-ad array, including the URI array, aligned.
  */
 package dalvorix;
 
@@ -16,7 +17,9 @@
 
    /**
     * states, mediaItems and tracks must share one length. Each caller array is kept by reference,
-    * not copied, so later writes to it show through in this holder.
+    * not copied, so later writes to it show through in this holder. uris is derived only here, so
+    * a later write to mediaItems does not reach it; change an ad through withMediaItem, withState
+    * or withoutAd instead, which build a new holder and leave this one as it is.
     */
    public AdPlaybackStateHolder(int adGroupCount, int[] states, MediaItem[] mediaItems, long[] timesUs, String[] names, AdTrack[] tracks) {
       int length = states.length;
@@ -47,13 +50,37 @@
       this.tracks = tracks;
    }
 
+   /**
+    * Returns a holder in which the ad at index plays mediaItem instead. The constructor derives
+    * uris again, so it stays in step with mediaItems. This holder is left unchanged; every array
+    * other than mediaItems is shared with it by reference.
+    */
+   public AdPlaybackStateHolder withMediaItem(int index, MediaItem mediaItem) {
+      Assertions.checkArgument(index >= 0 && index < this.mediaItems.length);
+      MediaItem[] newMediaItems = this.mediaItems.clone();
+      newMediaItems[index] = mediaItem;
+      return new AdPlaybackStateHolder(this.adGroupCount, this.states, newMediaItems, this.timesUs, this.names, this.tracks);
+   }
+
+   /**
+    * Returns a holder in which the ad at index has the given state. This holder is left
+    * unchanged; every array other than states is shared with it by reference.
+    */
+   public AdPlaybackStateHolder withState(int index, int state) {
+      Assertions.checkArgument(index >= 0 && index < this.states.length);
+      int[] newStates = this.states.clone();
+      newStates[index] = state;
+      return new AdPlaybackStateHolder(this.adGroupCount, newStates, this.mediaItems, this.timesUs, this.names, this.tracks);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
       } else if (other != null && AdPlaybackStateHolder.class == other.getClass()) {
          AdPlaybackStateHolder holder = (AdPlaybackStateHolder)other;
-         // uris is left out because it is derived entirely from mediaItems.
+         // uris is left out because the constructor derives it entirely from mediaItems; holders
+         // built through withMediaItem, withState or withoutAd keep it in step.
          if (this.adGroupCount == holder.adGroupCount && Arrays.equals(this.mediaItems, holder.mediaItems) && Arrays.equals(this.states, holder.states) && Arrays.equals(this.timesUs, holder.timesUs) && Arrays.equals(this.names, holder.names) && Arrays.equals(this.tracks, holder.tracks)) {
             return true;
          } else {
@@ -75,11 +102,44 @@
       return (Arrays.hashCode(this.tracks) + hash) * 31;
    }
 
+   /**
+    * Returns a holder without the ad at index. states, mediaItems, uris and tracks all lose that
+    * entry. timesUs and names lose it only when they reach that index, since the constructor does
+    * not tie their lengths to the others. This holder is left unchanged.
+    */
+   public AdPlaybackStateHolder withoutAd(int index) {
+      Assertions.checkArgument(index >= 0 && index < this.states.length);
+      long[] newTimesUs = this.timesUs != null && index < this.timesUs.length ? removeIndex(this.timesUs, index) : this.timesUs;
+      String[] newNames = this.names != null && index < this.names.length ? removeIndex(this.names, index) : this.names;
+      return new AdPlaybackStateHolder(this.adGroupCount, removeIndex(this.states, index), removeIndex(this.mediaItems, index), newTimesUs, newNames, removeIndex(this.tracks, index));
+   }
+
    public final int adGroupCount;
    public final int[] states;
+   // Fixed at construction from mediaItems; it does not follow later writes to that array.
    public final Uri[] uris;
    public final AdTrack[] tracks;
    public final long[] timesUs;
+
+   private static int[] removeIndex(int[] array, int index) {
+      int[] result = new int[array.length - 1];
+      System.arraycopy(array, 0, result, 0, index);
+      System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+      return result;
+   }
+
+   private static long[] removeIndex(long[] array, int index) {
+      long[] result = new long[array.length - 1];
+      System.arraycopy(array, 0, result, 0, index);
+      System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+      return result;
+   }
+
+   private static <T> T[] removeIndex(T[] array, int index) {
+      T[] result = Arrays.copyOf(array, array.length - 1);
+      System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+      return result;
+   }
 
    static {
       String prefix = Strings.PREFIX;
